Tapping a push notification picks the screen to open from a "type" field at the top level of the notification's extra. Custom messages from the same server carry their type inside a JSON string in the "content" field. A notification whose extra uses that wrapped shape therefore counts as untyped. A type 13 notification sent this way opens the main screen with no tab chosen, when it should open the tab that type 13 normally gets. Opened notifications should also find the type inside "content" when it is not at the top level. Extras that already work must behave exactly as before.

Two paths in the receiver read the same kind of push extra in two different ways. For ACTION_MESSAGE_RECEIVED, handleCustomMessage parses the extra, takes the "content" field as a string, trims it, and parses that string again before it reads "type" and "uid". For ACTION_NOTIFICATION_OPENED, onReceive parses the extra once and reads "type" straight from the top level, with -1 as the default. A notification whose extra has the same wrapped shape as a custom message therefore always reads as -1. It falls through the `case -1` block into the default branch, which opens MainActivity without the "extra_tabbarIndex" and "extra_intItemIndexAtNavTabbar2" extras.

Take an extra of {"content":"{\"type\":13,\"uid\":42}"}. Today the opened-notification path reads extraType as -1 and starts MainActivity with no tab extras. With the fix it should read 13 and start MainActivity with extra_tabbarIndex 2 and extra_intItemIndexAtNavTabbar2 2. An extra of {"type":13} must keep giving 13, and {} must keep giving -1 and the plain MainActivity intent.

I want the unwrapping to live in one place so the two paths cannot drift apart again. I'll pull out a small private helper that takes the already parsed outer object, reads "content" with JSONUtils.getString and a default of "", trims it, and returns JSONUtils.newJSONObject of the result. That is exactly what handleCustomMessage does now, so that method only changes from three lines to one call. Its behaviour for every input stays as it is: a missing or empty "content" still becomes newJSONObject(""), which it already receives today. Its Javadoc, which says a missing type reads as 0, stays true.

For the notification path I considered always reading from "content", as custom messages do. That would break any sender that puts "type" at the top level, and that is the only shape the current code understands, so it is probably the shape notifications use today. The safer rule is to read the top level first and fall back to the content payload only when the top level gives the default -1. An extra that works now never reaches the fallback, so its result cannot change.

I also looked at checking for the key with JSONObject.has instead of comparing against -1. That would mean assuming the parsed object is never null. JSONUtils.newJSONObject may return null for text it cannot parse, and the code leans on the JSONUtils getters to cope with whatever it returns. Staying with JSONUtils.getInt and its default keeps the same tolerance. A top-level type that really is -1 would also trigger the fallback, but -1 already means "no type" in this switch, so nothing meaningful is lost.

Now the edge cases. If the top level has a type and "content" also holds one, the top level wins, just as today. If the top level has no type and "content" is missing, empty, not valid JSON, or valid JSON without "type", the fallback gives -1 and the default branch runs as before. If "content" has a type other than 13, for example 15, the result is 15, and that still goes to the default branch. Only 13 changes what opens. The WelcomeActivity branch for an unmodified profile returns before any of this runs, so it is untouched.

The comments have to follow the behaviour. The comment above extraType says a missing type reads as -1. It needs to say that the top level is read first, then "content", and that only a type missing from both reads as -1. The file header says the tab extras are chosen by the extra's type, and it should say where that type is looked for. The new helper gets a short Javadoc explaining that the server wraps the payload as a JSON string in "content".

A test should cover four cases. A wrapped type 13 extra must produce a MainActivity intent with both tab extras equal to 2. A top-level type 13 must still produce the same intent. A wrapped type 15 must produce a MainActivity intent without tab extras. An extra with neither a top-level type nor a usable "content" must produce the plain intent. For custom messages, {"content":"{\"type\":15,\"uid\":42}"} must still post IdTimeEvent(15, 42), which confirms that the shared helper did not change that path.

@@ -4,7 +4,8 @@
  * then either updates the friend list and schedules chat messages one second later through a
  * Handler, or forwards an event on the EventBus. For an opened notification, onReceive sends the
  * user to WelcomeActivity when the profile is not modified, and otherwise to MainActivity with tab
- * extras chosen by the extra's type.
+ * extras chosen by the extra's type, read from the top level of the extra or, when it is missing
+ * there, from the JSON string in its "content" field.
  */
 package com.quadavik.receiver;
 
@@ -53,14 +54,22 @@
 	}
 
 	/**
+	 * Push extras from the server may carry their payload as a JSON string in the "content"
+	 * field; this parses that string. A missing or empty field is parsed as an empty string, so
+	 * the getters on the result return their defaults.
+	 */
+	private JSONObject getContentPayload(JSONObject extra) {
+		String content = JSONUtils.getString(extra, "content", "").trim();
+		return JSONUtils.newJSONObject(content);
+	}
+
+	/**
 	 * The extra is JSON whose "content" field is itself a JSON string; for example
 	 * {"content":"{\"type\":15,\"uid\":42}"} posts IdTimeEvent(15, 42). A missing type or uid
 	 * reads as 0, and types without their own work, including 13, do nothing.
 	 */
 	private void handleCustomMessage(final Context context, String s) {
-		JSONObject json = JSONUtils.newJSONObject(s);
-		String content = JSONUtils.getString(json, "content", "").trim();
-		json = JSONUtils.newJSONObject(content);
+		JSONObject json = getContentPayload(JSONUtils.newJSONObject(s));
 		final int type = JSONUtils.getInt(json, "type", 0);
 		final long uid = JSONUtils.getLong(json, "uid", 0);
 		
@@ -143,9 +152,14 @@
 			
 			// 自定义定义打开通知的界面
 			JSONObject jsonObject = JSONUtils.newJSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-			// A missing type reads as -1 and, like any type other than 13, falls through to the
+			// The type is read from the top level of the extra first; when it is missing there,
+			// the JSON string in "content" is tried, the same shape custom messages use. A type
+			// missing from both reads as -1 and, like any type other than 13, falls through to the
 			// default branch, which opens MainActivity without tab extras.
 			int extraType = JSONUtils.getInt(jsonObject, "type", -1);
+			if (extraType == -1) {
+				extraType = JSONUtils.getInt(getContentPayload(jsonObject), "type", -1);
+			}
 			switch (extraType) {
 			case 13: {
 				i = new Intent(context, MainActivity.class);
